The NFC copy screen only ignores new tags while a copy worker thread is running. Once the worker has finished and a dialog is waiting for the user, every further tag is processed again. Touching an unreadable tag twice stacks two non-cancelable alert dialogs, and each one has to be closed separately. Touching a good tag while the readout or side-2 prompt is open starts a whole new copy behind that prompt. A tag should be ignored while any of the screen's dialogs is still waiting for its button. It should be processed normally again once the dialog is closed.

Today onNewIntent has exactly one reentrancy rule. If missionThread is non-null and still alive, preventionOfReentrantCall is set and the tag is only logged. Otherwise the intent goes to nfcController.checkIntent. Status 1 starts a fresh thread on missionRunnable. Status -3 or -4 calls showNfcAlertDialog with the message from PrinterStatus.getNfcMessage. The rule exists so that only one tag is handled at a time. It stops being enough once the work moves from the thread to a dialog.

All three dialog helpers build dialogs with setCancelable(false) and setCanceledOnTouchOutside(false). The back key is also swallowed in dispatchKeyEvent. The only way out of each dialog is its button, whose listener is given the dialog. The result handler calls showReadoutDialog, showCopyIdCardSide2Dialog and showNfcAlertDialog after the worker is done, so by then missionThread.isAlive() is probably false. The error path in onNewIntent never starts a thread at all. In both cases nothing stops the next tag from being processed while a dialog is open.

Take two touches with a tag that checkIntent rates -3. The first touch shows an alert, and missionThread stays null or dead. The second touch passes the isAlive check, reaches checkIntent again, and shows a second alert on top of the first. The user now has to press Close twice. Now take a status 1 tag touched while the readout prompt is open. A new worker thread starts and runs a second copy while the prompt from the first copy still waits for its button. The handler will probably then stack that copy's own dialog as well.

The fix is to remember the dialog each helper shows and to treat a still-showing dialog as another reason to ignore the tag. I keep a single field, waitingDialog, and assign it in each of the three helpers just before dialog.show(). In onNewIntent I add an else-if after the isAlive check that sets preventionOfReentrantCall when waitingDialog is non-null and isShowing() is true. The existing "Prevent a reentrant call." log and the skipped checkIntent call then apply unchanged. With this, the first -3 tag shows its alert and the second is only logged. After Close, the listener probably dismisses the dialog, isShowing() turns false, and the next tag is handled as before.

I considered dismissing the previous dialog whenever a helper shows a new one. That would avoid stacking, but it would quietly throw away a readout or side-2 prompt whose button probably drives the next step of the flow. It would also still start a second copy behind the new dialog. Asking isShowing() also means I don't have to clear the field from the listeners, which live in other classes and already get the dialog passed in. A dismissed dialog simply reports false. Holding on to it until the next helper replaces it costs nothing.

Edge cases: before any dialog has been shown, waitingDialog is null and the check is skipped, so the first tag behaves exactly as today. currentIntent is still assigned at the top of onNewIntent for every tag, including ones ignored because a dialog is open. Its field comment only names the running-worker case, so I widen that comment. For the side-2 prompt I assume, probably correctly, that the user presses OK before touching the card again. A tag arriving while the prompt is still open is now ignored rather than restarting the copy. The order of checks is unchanged: a live worker still wins first, and dialog state only matters when no worker is running.

Nothing outside this class needs to change. The helpers keep their names and signatures, so the result handler's calls to showReadoutDialog, showCopyIdCardSide2Dialog and showNfcAlertDialog compile and behave as before, apart from the field assignment. The static instance used by the sync dialog listener is untouched. Tags with a status other than 1, -3 or -4 are still dropped silently. The alert's message text still comes from PrinterStatus.

A test should pin down a few cases. A second -3 or -4 intent delivered while the first alert is showing produces no second dialog and no checkIntent call. A status 1 intent delivered while the readout dialog is showing starts no thread. After the dialog's button dismisses it, a status 1 intent starts a worker again.

@@ -39,7 +39,7 @@
 	Object lock;
 	/**
 	 * Set on every onNewIntent, including intents that are ignored because a worker is still
-	 * running.
+	 * running or a dialog is still waiting for its button.
 	 */
 	Intent currentIntent;
 	private Runnable missionRunnable;
@@ -48,6 +48,11 @@
 	 * is never restarted.
 	 */
 	Thread missionThread = null;
+	/**
+	 * The dialog most recently shown by one of the dialog helpers. While it is showing, new tags
+	 * are ignored so dialogs do not stack and no copy starts behind a pending prompt.
+	 */
+	Dialog waitingDialog = null;
 	public static ActivityNfcTouchCopy instance = null;
 	@SuppressWarnings("unused")
 	private static boolean active = false;		
@@ -64,6 +69,7 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(viewTip);
+		waitingDialog = dialog;
 		dialog.show();
 
 		Window w = dialog.getWindow(); 
@@ -91,6 +97,7 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(viewAlert);
+		waitingDialog = dialog;
 		dialog.show();
 
 		Window w = dialog.getWindow(); 
@@ -115,6 +122,7 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(viewSyncEnquire);
+		waitingDialog = dialog;
 		dialog.show();
 
 		Window w = dialog.getWindow(); 
@@ -200,6 +208,12 @@
 		
 		// While a worker is alive the new tag is ignored, so only one tag is processed at a time.
 		if (missionThread != null && missionThread.isAlive())
+		{
+			preventionOfReentrantCall = true;
+		}
+		// A dialog from an earlier tag is still waiting for its button; a new tag would stack
+		// another dialog on it or start a copy behind it, so it is ignored as well.
+		else if (waitingDialog != null && waitingDialog.isShowing())
 		{
 			preventionOfReentrantCall = true;
 		}
